A trade application record built by hand cannot say which way its money moves. It always reads as an outflow, even for an application that brings money in, so a screen given such a record can show the wrong direction. Code that fills a record should be able to state the direction, and readers should be able to ask about inflow without knowing raw numbers. Parsed records must read as before.

CapitalFlow is a private primitive int whose field note gives 0 as outflow and 1 as inflow. The only way to reach it from Java code is getCapitalFlow, and the comment on that getter admits the consequence: with no setter, a hand-built record stays at 0. The neighbours CanCancel and TargetFundCode both have a getter and a setter, so this field is the odd one out. It matters in practice because TradeRecordFragment creates an ApplyRecordEx with new and so depends on setters to fill it.

The core of the fix is a plain setCapitalFlow(int), in the same one-line form as setCanCancel. I prefer that to deriving the direction from another property such as the business type, since nothing next to this field defines such a mapping, and a guess would compete with the value the server supplies. I also keep the field an int with its serialized name, because turning it into an enum or a boolean would alter both the mapping and the getter's return type.

A setter alone would make callers write a bare 0 or 1, with the meaning recorded only in a comment on a private field. So I give the two values names, CAPITAL_FLOW_OUT and CAPITAL_FLOW_IN, and add isCapitalInflow for readers. The record class is an inner class, where older Java levels accept static members only if they are constant variables; int literals satisfy that. Gson leaves static fields out by default, so the constants should not show up in the JSON, unless some builder in the program overrides its excluded modifiers, which I consider unlikely.

Take a hand-built record for an application that pays money in. Today getCapitalFlow returns 0 on it and there is no call that changes this. With the setter, passing CAPITAL_FLOW_IN makes getCapitalFlow return 1 and isCapitalInflow return true. A record parsed from JSON with "CapitalFlow":1 already returns 1 from the getter and still does, and now answers true to the new question as well. If nobody calls the setter, the value remains 0 and isCapitalInflow is false, so existing copying code behaves as it does now until it passes the direction along. That follow-up belongs in the caller.

The setter does not reject other numbers, since Gson can already place any int in the field and a stricter setter would make copying a parsed record fail. A value such as 2 is returned unchanged by the getter, and isCapitalInflow answers false for it, so false means "not a known inflow" rather than "certainly an outflow"; I say so in its comment. The getter's comment has to change too, because its claim about a missing setter stops being true. A test should pin the untouched default, both named values through the setter, an unknown value, and a JSON record carrying 1.

@@ -80,7 +80,16 @@
 		private Double ConfirmNetValue;
 		@SerializedName("CanCancel")
 		private boolean CanCancel;
-		/** 资金流向, 0 流出, 1 流入 */
+		/**
+		 * CapitalFlow value for money going out. An inner class may declare this static because it
+		 * is a compile-time constant; Gson skips static fields by default.
+		 */
+		public static final int CAPITAL_FLOW_OUT = 0;
+		/**
+		 * CapitalFlow value for money coming in.
+		 */
+		public static final int CAPITAL_FLOW_IN = 1;
+		/** 资金流向, 0 流出 (CAPITAL_FLOW_OUT), 1 流入 (CAPITAL_FLOW_IN) */
 		@SerializedName("CapitalFlow")
 		private int CapitalFlow;
 		@SerializedName("TargetFundCode")
@@ -150,10 +159,20 @@
 		public boolean getCanCancel() { return CanCancel; }
 		public void setCanCancel(boolean canCancel) { CanCancel = canCancel; }
 		/**
-		 * There is no setter, so a hand-built record keeps CapitalFlow at 0, which the field note
-		 * reads as an outflow.
+		 * Returns the raw value. It is CAPITAL_FLOW_OUT when the reply has no CapitalFlow, and on a
+		 * hand-built record until setCapitalFlow is called.
 		 */
 		public int getCapitalFlow() { return CapitalFlow; }
+		/**
+		 * Takes CAPITAL_FLOW_OUT or CAPITAL_FLOW_IN. Other values are stored as given, so a value
+		 * copied from a parsed record is never refused.
+		 */
+		public void setCapitalFlow(int capitalFlow) { CapitalFlow = capitalFlow; }
+		/**
+		 * True only for CAPITAL_FLOW_IN. False covers outflows and any value not known here; use
+		 * getCapitalFlow to tell those apart.
+		 */
+		public boolean isCapitalInflow() { return CapitalFlow == CAPITAL_FLOW_IN; }
 		public String getTargetFundCode() { return TargetFundCode; }
 		public void setTargetFundCode(String targetFundCode) { TargetFundCode = targetFundCode; }
 		public String getTargetFundName() { return TargetFundName; }
